When a measurement has started and the connection to the watch then fails, or a reconnect begins, fragments built on this base are never told that the measurement is lost. They only get the ordinary connection callback, so a measuring screen can wait for an end that never comes.

Such a fragment should be told once that its running measurement was cut short, and given the payload the measurement started with. It should also be able to ask whether a measurement is running. Existing callbacks must keep arriving as they do now, and fragments that ignore the new notice must behave as before.

The dispatcher treats every message as an isolated fact. A receive_measurement_start message casts its payload to a byte array and calls onMeasurementStart, and nothing is kept afterwards. A response_connect_fail message calls onConnectFailed, and connecting calls onConnecting. Neither case knows, or can find out, that a measurement was under way a moment earlier. Each line is correct alone; what is missing is the link between them.

That gap matters because a measurement is a conversation with two ends. Once it has started, a screen expects one of the closing messages: end, error, busy or not supported. All of them probably originate from the device, so when the link goes away none can arrive. HealthDetailFragment overrides the hooks for all four, which suggests its screen relies on one of them to leave its measuring state.

A subclass can work around this by keeping its own flag and overriding both connection hooks. Every measuring screen then has to repeat the same bookkeeping, and each copy can forget a closing message. The base class already sees all the messages involved, so it is the natural place to remember that a measurement is open.

I considered calling onMeasurementError when the connection goes. It would reach existing screens with no further work, but it would also give current overrides a call they do not receive today, and it would blur a fault reported by the device with a link that disappeared. I prefer a separate hook, onMeasurementInterrupted, with an empty body like the other measurement hooks. A fragment that does not override it sees no difference.

The state is two fields, a boolean and the start payload. The payload alone cannot serve as the marker, because the start case forwards it without a null check, so a measurement may legitimately open with null. The boolean answers whether something is running, and the array is only passed along. It is worth passing because the subclass is what decodes those bytes, so it may be able to tell from them what was being measured.

Take a start event carrying the bytes 1 and 2, followed by response_connect_fail. Under the present lines the fragment gets onMeasurementStart with that array, then onConnectFailed, and nothing more. With the change it gets the same two calls in the same order, and then onMeasurementInterrupted with the same array. If connecting follows, it gets onConnecting alone, because the measurement has already been closed.

Now take the same start, then receive_measurement_end carrying the single byte 9, then response_connect_fail. Today that gives onMeasurementStart, onMeasurementEnd and onConnectFailed. It gives exactly those three afterwards too, since the end message closes the measurement before the connection fails. This is the case that keeps ordinary disconnects quiet.

Within the connection cases the existing hook runs first and the interruption second. Current overrides therefore run before anything new can happen, and an override of onConnectFailed can still ask isMeasurementRunning and hear true. Inside interruptMeasurement the state is cleared before the hook is called, so an override sees that nothing is running and a second connection message cannot report the same loss again.

I treat connecting as a loss as well as response_connect_fail, because an attempt to build a link probably means the previous one is gone. If some path posts connecting while a healthy link is measuring, that would be a false report, so the senders of that message still have to be checked. I leave response_connect_success alone: it may merely repeat that a link exists, and it is weaker evidence that anything was lost.

Busy and not supported need a decision, since they read as refusals rather than as endings. If they left the flag set, a start followed by a refusal would leave a phantom measurement open, and a much later disconnect would be announced as an interruption. Closing on all four messages avoids that. The price is that a refusal of a second request during a running measurement would also clear the flag, which is the milder mistake because it only returns the fragment to today's silence.

The position of the casts matters a little. In the start case the cast comes before the state is set, so a payload of another type still fails as it does now and opens nothing. In the end case the measurement is closed before the cast, because the end message has arrived whatever it carries. A second start without an end in between simply replaces the remembered payload; nothing about the connection went wrong there, so no interruption is reported.

The view's lifetime is the other way for the state to go stale. The class comment says BaseFragment makes its EventBus calls in onCreateView and onDestroyView, so an end message posted after the view is destroyed probably never reaches the fragment. Without a reset, a recreated view could inherit an open measurement from its previous life. Overriding onDestroyView to close it silently and then call super covers this, and no hook is called because the screen it would update is going away.

An end message might still turn up after an interruption, for instance one already queued when the link failed. It is forwarded to onMeasurementEnd exactly as now, and I do not suppress it: swallowing a message that fragments receive today would be a worse surprise than a late result. An override of the new hook should therefore tolerate a following end. The fields need no locking, since the class comment already places message handling on the main thread and the view callbacks run there as well.

Tests can drive onMessageEvent directly on a small recording subclass. They should pin the order of calls for start then connection failure, a single report when failure and connecting follow each other, and the exact array handed over, including null. They should also show silence when no measurement was started, silence after each of the four closing messages in turn, and silence after onDestroyView. One further check belongs on isMeasurementRunning: true inside onConnectFailed, false inside onMeasurementInterrupted.

@@ -6,6 +6,8 @@
  * matching hook; a message it does not list does nothing. isEventBusEnabled returns true, so
  * BaseFragment includes this fragment in its EventBus calls in onCreateView and onDestroyView.
  * Error and failure messages are shown as a toast and also close the loading dialog.
+ * The class also remembers the measurement opened by a start message. If the connection fails or is
+ * being made anew before a closing message arrives, onMeasurementInterrupted is called once.
  */
 package com.lanremex.WearPro.base;
 
@@ -37,6 +39,18 @@
 public abstract class BaseBluetoothDataFragment<P extends BasePresenter2> extends BaseFragment<P>
         implements BluetoothDataView {
 
+    /**
+     * True from a receive_measurement_start message until a closing message arrives, the connection
+     * is lost or the view is destroyed. It is used on the main thread only, so it needs no locking.
+     */
+    private boolean measurementRunning;
+
+    /**
+     * The payload of the start message that opened the running measurement. It may be null while
+     * measurementRunning is true, so it does not tell whether a measurement is running.
+     */
+    private byte[] measurementStartBytes;
+
 
     /**
      * These status callbacks from BluetoothDataView start empty, and onMessageEvent never calls
@@ -257,6 +271,52 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * A closing message may be missed once the view is gone, so the measurement is forgotten here
+     * and a recreated view starts without one. No hook is called, because there is no screen left
+     * to update.
+     */
+    @Override
+    public void onDestroyView() {
+        closeMeasurement();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a measurement has started and not yet closed. It is still true inside
+     * onConnectFailed and onConnecting when the lost connection cuts a measurement short, and
+     * already false inside onMeasurementInterrupted and the closing hooks.
+     */
+    protected boolean isMeasurementRunning() {
+        return measurementRunning;
+    }
+
+    /**
+     * A second start without a closing message in between replaces the remembered payload.
+     */
+    private void openMeasurement(byte[] startBytes) {
+        measurementRunning = true;
+        measurementStartBytes = startBytes;
+    }
+
+    private void closeMeasurement() {
+        measurementRunning = false;
+        measurementStartBytes = null;
+    }
+
+    /**
+     * Does nothing when no measurement is running. The state is cleared before the hook is called,
+     * so several connection messages in a row report the same measurement only once.
+     */
+    private void interruptMeasurement() {
+        if(!measurementRunning){
+            return;
+        }
+        byte[] startBytes = measurementStartBytes;
+        closeMeasurement();
+        onMeasurementInterrupted(startBytes);
     }
 
 
@@ -278,11 +338,16 @@
             }
                 break;
             case "response_connect_fail":{
+                // Without a connection no closing message can arrive, so a running measurement is
+                // reported as interrupted after the connection hook has run.
                 onConnectFailed();
+                interruptMeasurement();
             }
             break;
             case "connecting":{
+                // A new connection attempt means that the link the measurement used is gone.
                 onConnecting();
+                interruptMeasurement();
             }
             break;
             case "receive_battery":{
@@ -468,24 +533,33 @@
             }
             break;
             case "receive_measurement_not_supported":{
+                // Refusals and errors close the measurement just as an end message does, so a
+                // connection lost later is not reported as an interruption.
+                closeMeasurement();
                 onMeasurementNotSupported();
             }
             break;
             case "receive_measurement_error":{
+                closeMeasurement();
                 onMeasurementError();
             }
             break;
             case "receive_measurement_device_busy":{
+                closeMeasurement();
                 onMeasurementDeviceBusy();
             }
             break;
             case "receive_measurement_start":{
                 // Measurement start and end pass the event's byte array on unparsed; decoding it
-                // is up to the subclass.
-                onMeasurementStart((byte[])event.getData());
+                // is up to the subclass. The cast comes first, so a payload of another type opens
+                // no measurement.
+                byte[] startBytes = (byte[])event.getData();
+                openMeasurement(startBytes);
+                onMeasurementStart(startBytes);
             }
             break;
             case "receive_measurement_end":{
+                closeMeasurement();
                 onMeasurementEnd((byte[])event.getData());
             }
             break;
@@ -702,6 +776,16 @@
 
     }
 
+    /**
+     * Called once when the connection fails or is being made anew while a measurement is running,
+     * after onConnectFailed or onConnecting. startBytes is the array that onMeasurementStart
+     * received and may be null. An end message that still arrives later is passed to
+     * onMeasurementEnd as usual.
+     */
+    public void onMeasurementInterrupted(byte[] startBytes) {
+
+    }
+
     public void onMeasurementNotSupported() {
 
     }
